The reader settings panel has a setTintColor entry point, but it does nothing, so the panel's icons and labels cannot follow the reader's menu tint. Calling it should recolor the controls on both pages, even when the host calls it before the panel has finished inflating.

Right now setTintColor(int color) has an empty body. Any host that passes a menu tint gets no visible change. The class already has setViewGroupTintColor, which walks a ViewGroup's direct children and their children. It gives each ImageView a color filter and each TextView a text color. Nothing in the panel calls it on the two page roots, child_1 and child_2. Since every control on both pages is looked up through those roots, they are the right targets for the tint.

The simplest fix is to have setTintColor call setViewGroupTintColor on child_1 and child_2. There is one catch. Both roots are only created in onFinishInflate, and the host might set the tint before that. setViewGroupTintColor ignores a null ViewGroup, so an early call would be silently lost. I do not want to add another "must run after inflation" rule like the set*Selected methods have. So I will store the color in a tintColor field and record that one was given in a hasTintColor flag. At the end of onFinishInflate, after every control has been looked up, I apply the stored tint if there is one. When the roots already exist, setTintColor applies the tint right away.

The reach of the tint is whatever setViewGroupTintColor does today. Only two levels below each page root are recolored, and anything deeper keeps its color. I am deliberately not changing that method, because its two-level behaviour is documented and other code may rely on it. The dot indicators are not tinted either. They draw their state through a selector, and a color filter would hide which page is current. Calling setTintColor again simply overwrites the stored color and recolors the panel.

For example, setTintColor(0xFF888888) before inflation currently does nothing at all. With this change the color is stored, and when onFinishInflate finishes, the TextViews and ImageViews within the first two levels of both pages take that color. If the same call comes after inflation, it recolors them immediately. A test should check both orders and confirm that the last color wins.

@@ -428,6 +428,12 @@
         effect3 = (TextView) child_2.findViewById(R.id.font_view_effect_3);
         effect3.setOnClickListener(this);
 
+        // A tint requested before inflation is applied now that both pages exist.
+        if (hasTintColor) {
+            setViewGroupTintColor(child_1, tintColor);
+            setViewGroupTintColor(child_2, tintColor);
+        }
+
     }
 
     /**
@@ -744,7 +750,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Last color passed to setTintColor; only meaningful while hasTintColor is true.
+     */
+    private int tintColor;
+    private boolean hasTintColor;
+
+    /**
+     * Tints both pages through setViewGroupTintColor. Before inflation the color is remembered
+     * and applied at the end of onFinishInflate; a later call replaces the earlier color.
+     */
     public void setTintColor(int color) {
+        tintColor = color;
+        hasTintColor = true;
+        if (child_1 != null && child_2 != null) {
+            setViewGroupTintColor(child_1, color);
+            setViewGroupTintColor(child_2, color);
+        }
     }
 
     /**
